The SMS code sheet gives the user no way to ask for another code. If the message never arrives, or arrives too late, the only way on is to close the sheet and start the whole step again. Let a screen opt in to offering a new code from the sheet itself, below the content text. The user should first see a waiting time counting down, 60 seconds unless the screen chooses otherwise, and then a tappable link. Asking again clears the typed digits and restarts the wait. A screen whose request fails must be able to offer the link again at once. Screens that do not opt in must see no change.

The sheet exists to collect a code that arrives by SMS, and an SMS is the least reliable part of that step. Today the dialog takes a content text and listeners from its builder, shows the text and waits. Nothing in it knows about asking for a second message. A user whose code does not come can only close the sheet and repeat whatever led to it.

The one place where a link could already be tapped is the content text. `setupViews` puts `content` into `tvContent` and attaches `LinkMovementMethod`, so a caller could hand over a text with its own clickable span. That does not amount to a resend feature, because `content` is set once and a waiting time has to change every second. Each screen would need its own timer and its own way to reach the text view, so the wait belongs in the dialog.

I want to reuse `tvContent` instead of adding a view. A separate button would need a change to the layout resource, and the text view already handles links. The resend line can go under the content on a line of its own, as plain text while the wait runs and as a `ClickableSpan` once it is over. Copying the content into a `SpannableStringBuilder` keeps any spans a caller put there, so links in the content go on working beside the new one.

The feature has to be opt-in. Several screens already build this dialog, and some of them pass server error details to `showToast` while it is open, so the sheet is expected to stay up after a failure. A screen that sets no resend listener must get what it gets now. With `resendListener` null, `renderContent` sets the text to `content` exactly as the present line does, no timer is created, and empty content still hides the view.

The hiding condition does need care. At present an empty `content` sends `tvContent` to `View.GONE`. If a screen wants resending but has no content text, that branch would hide the link as well. The condition therefore becomes "has content or has a resend listener", and the comment above it, which says that empty content hides the view entirely, has to be corrected with it.

For the wait itself I store a point in time, not a counter. `resendAvailableAt` is the `SystemClock.elapsedRealtime()` value from which a new request is allowed, and the seconds shown are always worked out from it. A late tick then cannot make the display drift, and a change of the wall clock does not shorten the wait. `CountDownTimer` only triggers the redraw. It computes its own end from the same clock slightly after I read it, so when `onFinish` runs the stored moment has passed and the link is what gets drawn.

The life of the timer should follow the window. `onAttachedToWindow` is already where the dialog applies its settings each time it appears, so starting the timer there and stopping it in `onDetachedFromWindow` means that no tick runs for a dismissed sheet. Without the stop, the timer would hold on to the dialog, and through it probably the activity, for up to the full interval after closing.

Showing the same instance again is the subtle case. The wait is set in `setupViews`, which belongs to creation, whereas attaching can happen more than once. If a sheet is dismissed with 40 seconds left and shown again 10 seconds later, it should continue at 30 and not start over. If the wait has run out in the meantime, no timer is needed, but the old number would still be on screen. For that reason `startResendTimer` redraws before it checks whether any time is left.

Take a screen with the content "验证码已发送". At present `tvContent` shows just those six characters for as long as the sheet is open. With a resend listener and the default interval it shows the same text, a line break and "60秒后可重新获取", and after a minute the second line turns into the link "重新获取验证码". Without a listener the result is the plain content, as before. With empty content and a listener, the present condition would hide the view, while the new one shows the resend line alone, with no blank line above it.

Rounding matters for how the countdown reads. I round up: with 59001 milliseconds left the formula gives 60, with 59000 it gives 59, and with 400 it still gives 1. Rounding down would show 59 almost at once and a zero during the last second, when the link is not yet available. Zero is thus kept for the state in which the user may tap, and `renderContent` can decide on that single value.

When the link is tapped, the digits already typed most likely belong to a code the server is about to replace, so I clear the input. The new wait starts before the listener is called. This order lets the listener undo the wait if it finds straight away that it cannot send anything. It also means the link is gone before a second tap can reach it, so no separate check for fast taps is needed here.

A failed request needs its own answer. Once the wait starts on the tap, a network error would leave the user facing a minute of countdown for a message that was never sent. Only the screen knows the outcome, so the dialog needs a public method, `allowResend`, that ends the wait and shows the link. It can be called from a late response: after dismissal it only redraws the text and starts nothing. Before the views exist, or without a resend listener, it returns without doing anything.

Two smaller decisions remain. The interval is given in seconds on the builder and multiplied by `1000L`, so a large value does not overflow an int. An interval of zero or less leaves no time to wait and shows the link from the start, which is a sensible meaning for it. I also assume the first code has been requested by the time the sheet opens, because the first wait begins at creation; each screen that opts in should check that this holds.

A test should pin down the untouched path first: without a listener the text equals `content`, and with empty content the view is gone. With a listener it should check the countdown line at the start, the link once the interval is over, and that a tap empties the input, calls the listener once and brings the countdown back. Calling `allowResend` inside the listener should leave the link showing. Finally, dismissing and showing the sheet again should carry on with the time left, or show the link if none is left.

@@ -4,15 +4,22 @@
  * to the private constructor. onCreate inflates the layout, binds the views and configures them;
  * onAttachedToWindow styles the window and applies the cancel settings. Confirming checks that the
  * typed code has exactly the input view's length before handing it to the confirm listener, which
- * then decides when to dismiss. Closing defers to the close listener in the same way.
+ * then decides when to dismiss. Closing defers to the close listener in the same way. When a
+ * resend listener is set, a line below the content counts down the waiting time and then turns
+ * into a link that asks the listener for a new code.
  */
 package com.lanvano.yqg.widgets.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +90,23 @@
      */
     private int codeLength;
 
+    /**
+     * 重新获取验证码的监听,为空时不显示重新获取
+     */
+    private OnResendListener resendListener;
+    /**
+     * 重新获取验证码的等待时间,单位秒
+     */
+    private int resendInterval;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private long resendAvailableAt;
+    /**
+     * Redraws the countdown once a second; only runs while the dialog is attached to its window.
+     */
+    private CountDownTimer resendTimer;
+
     //region 初始化
     private SmsCodeDialog(Builder builder) {
         // An owner Activity recorded here lets onAttachedToWindow stretch the window to full
@@ -95,6 +119,8 @@
         content = builder.content;
         confirmListener = builder.confirmListener;
         closeListener = builder.closeListener;
+        resendListener = builder.resendListener;
+        resendInterval = builder.resendInterval;
         // showCloseIcon, cancelable and the color, background and gravity fields are not taken
         // from the builder, so they keep the defaults declared on the dialog.
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
@@ -131,6 +157,14 @@
         // then sets it to the field's value, which Dialog checks before closing on back presses or
         // outside touches.
         setCancelable(cancelable);
+        // A dialog that is shown again continues with whatever is left of the waiting time.
+        startResendTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopResendTimer();
     }
 
     //绑定View
@@ -161,10 +195,13 @@
 
 
 
-        // LinkMovementMethod makes clickable spans in the content respond to taps; empty content
-        // hides the text view entirely.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+        if (resendListener != null) {
+            resetResendWait();
+        }
+        // LinkMovementMethod makes clickable spans in the content and the resend link respond to
+        // taps; with neither content nor a resend listener the text view is hidden entirely.
+        if (!TextUtils.isEmpty(content) || resendListener != null) {
+            renderContent();
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tvContent.setVisibility(View.GONE);
@@ -227,6 +264,105 @@
     }
 
 
+    //region 重新获取验证码
+
+    /**
+     * Shows the content and, when a resend listener is set, the countdown or the resend link on a
+     * line of its own below it.
+     */
+    private void renderContent() {
+        if (resendListener == null) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append("\n");
+        }
+        long seconds = getResendSeconds();
+        if (seconds > 0) {
+            text.append(String.format("%d秒后可重新获取", seconds));
+        } else {
+            int start = text.length();
+            text.append("重新获取验证码");
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    resendCode();
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(text);
+    }
+
+    /**
+     * Remaining waiting time rounded up to whole seconds; 0 means a new code may be requested.
+     */
+    private long getResendSeconds() {
+        long millis = resendAvailableAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void resetResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendInterval * 1000L;
+    }
+
+    private void resendCode() {
+        codeInputView.clear();
+        // The wait starts before the listener runs, so the listener can call allowResend().
+        resetResendWait();
+        startResendTimer();
+        resendListener.onResend(this);
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        if (resendListener == null) {
+            return;
+        }
+        // Redraw first: the wait may have run out while the dialog was not showing.
+        renderContent();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderContent();
+            }
+
+            @Override
+            public void onFinish() {
+                renderContent();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 立即结束等待,例如重新获取验证码的请求失败时调用
+     */
+    public void allowResend() {
+        if (resendListener == null || tvContent == null) {
+            return;
+        }
+        resendAvailableAt = 0;
+        startResendTimer();
+    }
+
+    //endregion
+
+    public interface OnResendListener {
+        void onResend(SmsCodeDialog dialog);
+    }
+
     public interface OnConfirmListener {
         void confirmClick(SmsCodeDialog dialog,String code);
     }
@@ -253,10 +389,31 @@
         //点击空白是不是能够关闭弹窗,默认可以点击空白取消弹窗
         public boolean canceledOnTouchOutside = true;
 
+        public OnResendListener resendListener;
+
+        //重新获取验证码的等待时间,单位秒
+        public int resendInterval = 60;
+
         public Context context;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 设置后在文案下方显示重新获取验证码
+         */
+        public Builder setResendListener(OnResendListener listener) {
+            resendListener = listener;
+            return this;
+        }
+
+        /**
+         * 单位秒,小于等于0时不需要等待
+         */
+        public Builder setResendInterval(int seconds) {
+            resendInterval = seconds;
+            return this;
         }
 
         public Builder setContent(CharSequence content) {
